The latest and hot comment tabs show only their names, so a reader cannot tell how many comments a list holds before opening it. Let the hosting screen supply a comment count for each tab, shown after the tab's name. Supplying counts must not change the selection or notify the listener. Tabs without a positive count should look as they do now.

refreshStatus builds the label of each tab from a literal, "最新" for mLatestItem and "热门" for mHotItem, and wraps it in a SpannableString. Nothing but the name can reach that text. A screen that reached into the widget and set a longer text on a tab would not help either, because the next refreshStatus call would build the label from the literal again. The count therefore has to be state that refreshStatus reads.

I will keep two Int fields, mLatestCount and mHotCount, both starting at 0, and one public method, setCommentCounts, that stores both values and calls refreshStatus. One method for both numbers fits because refreshStatus redraws both tabs anyway, and a screen probably receives the two totals together. The method does not touch mCommentType or selectorListener, so a count that arrives late cannot switch tabs or trigger another load of a list. I considered a separate TextView for the number, but that would need a layout change and its own colour and bold handling. With the number in the same text, the existing setTextColor call and the StyleSpan cover it without further work.

A small helper, tabText, joins the name and the count with a space when the count is above zero, and otherwise returns the name alone. With LATEST selected and counts of 12 and 3, the present lines give "最新" in bold over 2 characters and a plain "热门". The new lines give "最新 12" in bold over 5 characters and a plain "热门 3". The span needs no adjustment, because it ends at length, which is the length of the SpannableString that now includes the number.

Zero needs a decision. A tab reading "热门 0" adds little, and 0 is also the value before any screen has supplied a count, so both cases show the bare name. A negative number, which a screen might use for an unknown total, takes the same path. NewsDetailActivity and NewsDetailCommentActivity use setSelectorListener and selectLatest today. Neither method changes, and the labels stay "最新" and "热门" until a screen supplies counts. Large numbers are shown in full, so a tab's text gets longer with them; whether that fits the header on narrow screens still has to be checked.

The comment on refreshStatus says that both tabs are restyled from mCommentType alone. That remains right for colour, weight and indicator, but not for the text, so it has to mention the counts. A test should pin down four things: counts of 12 and 3 give the two labels above, the bold span covers the whole label of the selected tab, counts of 0 or -1 give the bare names, and setCommentCounts calls neither method of a registered SelectorListener. It should also select the other tab after setting counts and confirm that both numbers are still there.

@@ -51,6 +51,30 @@
     private val mHotIndicator: View
 
     /**
+     * The comment counts shown after the tab names. Zero means that no count is shown.
+     */
+    private var mLatestCount = 0
+    private var mHotCount = 0
+
+    /**
+     * Shows how many comments each list holds. The selection stays as it is and the listener is
+     * not called. A count of zero or less leaves the tab with its name alone.
+     */
+    fun setCommentCounts(latestCount: Int, hotCount: Int) {
+        mLatestCount = latestCount
+        mHotCount = hotCount
+        refreshStatus()
+    }
+
+    /**
+     * The count is part of the same text as the name, so the bold span of the selected tab
+     * covers both.
+     */
+    private fun tabText(name: String, count: Int): String {
+        return if (count > 0) "$name $count" else name
+    }
+
+    /**
      * A tap on the tab that is already selected returns early, so the listener only fires on a
      * real change. The state is written before refreshStatus, because refreshStatus reads
      * mCommentType. Inline lets the block be passed as a SelectorListener method reference that is
@@ -66,7 +90,8 @@
     }
 
     /**
-     * Both tabs are restyled from mCommentType alone. The selected tab gets the selected color, a
+     * The style of both tabs comes from mCommentType alone, and each text also carries the count
+     * of its own tab, if there is one. The selected tab gets the selected color, a
      * bold span over its whole text and a visible indicator. The other tab gets the normal color,
      * plain text and an INVISIBLE indicator, which still takes up space, so the tab heights stay
      * the same.
@@ -74,7 +99,7 @@
     private fun refreshStatus() {
         val latest = mCommentType == CommentType.LATEST
         mLatestItem.setTextColor(if (latest) mSelectedColor else mNormalColor)
-        mLatestItem.text = SpannableString("最新").let {
+        mLatestItem.text = SpannableString(tabText("最新", mLatestCount)).let {
             with(it) {
                 if (latest) {
                     val stySpan = StyleSpan(Typeface.BOLD)
@@ -86,7 +111,7 @@
         mLatestIndicator.visibility = if (latest) View.VISIBLE else View.INVISIBLE
 
         mHotItem.setTextColor(if (latest) mNormalColor else mSelectedColor)
-        mHotItem.text = SpannableString("热门").let {
+        mHotItem.text = SpannableString(tabText("热门", mHotCount)).let {
             with(it) {
                 if (!latest) {
                     val stySpan = StyleSpan(Typeface.BOLD)
